The loading dialog on the web page screen is not tied safely to the page or to the activity's lifetime. If the user leaves the screen (back button or the Back control) while a page is still loading, the dialog stays attached to a destroyed activity. A later page-finished callback can then try to dismiss it and crash. The page-finished handler is also only attached after the load has already started, so dismissing the dialog depends on timing. The dialog should close when the page finishes or the setup fails. It should also be cleaned up whenever the screen goes away, with no leak or crash.

The activity shows a ProgressDialog in onPreExecute of its AsyncTask. doInBackground only posts a Runnable to the UI thread. That Runnable configures the WebView and calls loadUrl. When the task completes, onPostExecute installs a WebViewClient whose onPageFinished dismisses the dialog. The dialog lives in a field of the task, so only the task's own callbacks can reach it.

The first weakness is ordering. loadUrl runs inside the posted Runnable, but the client that dismisses the dialog is attached later, in onPostExecute. That is a separate message, delivered only after doInBackground has returned. In practice the Runnable's message and the onPostExecute message probably sit next to each other in the main looper, and the page's callbacks arrive later. Still, nothing in the code guarantees it, and the comment in onPostExecute admits that nothing dismisses the dialog until the client is set. While no client is installed, the WebView probably also uses its default handling for navigations such as redirects, which can hand the URL to another app. The page we wanted would then never finish here, and the dialog would stay up.

The second weakness is the activity's lifetime. onBack calls finish(), and the system back key does the same. If that happens while the page is still loading, the activity is destroyed with the dialog still showing, because nothing outside the task knows about the dialog. Android reports a leaked window in that case. The WebView may also keep loading. When it eventually reports onPageFinished, the handler calls isShowing and dismiss on a dialog whose window no longer belongs to a live activity, and that kind of dismiss can throw. The handler's condition is also written as dialog.isShowing() && dialog != null. The null test comes after the dereference, so it can never protect anything.

Here is a concrete case. A slow page is requested, and the user taps the Back control two seconds later, before the page finishes. Today finish() runs, the activity is destroyed with the dialog showing, the leak is reported, and a later onPageFinished touches that stale dialog. With the new code, onDestroy dismisses the dialog, clears the reference and stops the WebView's loading. If a finished callback still arrives, it finds no dialog and does nothing. In the normal case, where the page simply loads, the user sees the same thing as today: the dialog appears, and it goes away on the first onPageFinished.

My fix moves ownership of the dialog from the task to the activity. A new private field holds it, and one private method dismisses it. That method checks for null before isShowing, dismisses the dialog, and then drops the reference, so it is safe to call any number of times from any of the three paths. The three paths are a finished page, a failed setup, and the activity being destroyed. I keep the method private and don't make it a public API. No caller outside needs it. Starting the activity with an Intent and looking up view_Web from a test both keep working unchanged.

The WebViewClient is now installed inside the same Runnable that calls loadUrl, immediately before the call. Client and load then happen in one step on the UI thread, and no window exists in which a page can finish without anyone listening. With the client set there, onPostExecute has nothing left to do, so I remove the override entirely. The task becomes purely the carrier for onPreExecute and the posted setup. I considered keeping the client in onPostExecute and calling loadUrl from there too. That would still split one piece of setup across two callbacks for no benefit. Keeping it in the Runnable also leaves the existing try/catch around the whole setup.

The catch block currently calls dialog.dismiss() directly, with a comment saying no page will finish to do it. I route it through the shared helper so that it clears the reference too. The comment can say less than it did, so I shorten it. The file header describes onPostExecute as the place the client is set. That becomes false, so I rewrite it to say the setup installs the client before loading and onDestroy cleans up.

Edge cases. onPageFinished can fire more than once for redirects or frames. The first call dismisses the dialog and nulls the field, and later calls are no-ops. onPreExecute runs synchronously inside execute() during onCreate, so the dialog exists before onDestroy could ever run. The Runnable could in theory run after destruction if the activity were finished almost immediately. Loading into a destroyed activity's WebView is harmless, and the helper would find no dialog. In onDestroy I call dismissal before super.onDestroy(), while the window still belongs to the activity. I guard stopLoading against a null WebView in case setContentView or findViewById failed earlier.

I deliberately don't add an onReceivedError handler. A failed load still produces onPageFinished, so that case is already covered once the client is attached early enough.

A test should pin down two behaviours. First, once the posted setup has run, a WebViewClient is already attached before the page reports finished. Second, after finishing the activity while the dialog is showing, no dialog remains showing, and a later onPageFinished call on that client does not throw. The route test already reaches the WebView by its id, so a check for the client and a simulated finished callback fit naturally there.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at GlobalValues.mGlobalURL in a WebView and keeps a loading dialog up until the
  * page finishes. onCreate starts an AsyncTask whose background step only posts the WebView setup
- * and loadUrl back to the UI thread. onPostExecute then sets a WebViewClient that dismisses the
- * dialog in onPageFinished.
+ * and loadUrl back to the UI thread. The setup installs a WebViewClient that dismisses the dialog
+ * in onPageFinished before the load starts, and onDestroy dismisses it if the activity goes away
+ * first.
  */
 package com.melvazo.android.findaroundme;
 
@@ -21,6 +22,8 @@
 public class WebViewDisplay extends Activity {
 
 	private WebView mWebView;
+	// Shown from onPreExecute until the page finishes, the setup fails, or the activity goes away
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,29 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, and a later onPageFinished would
+		// try to dismiss it on a dead activity.
+		dismissLoadingDialog();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
 	private class PerformBackgroundTask extends AsyncTask<Object, Object, Object> {
-		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
 			String loading = getApplicationContext().getString(R.string.loading) + "...";
-			dialog = ProgressDialog.show(WebViewDisplay.this, "",loading, true);
+			mLoadingDialog = ProgressDialog.show(WebViewDisplay.this, "",loading, true);
 
 		}
 
@@ -71,34 +91,25 @@
 						mWebView.getSettings().setJavaScriptEnabled(true);
 						mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 						mWebView.getSettings().setBuiltInZoomControls(true);
+						// The client must be in place before the load starts, otherwise a page
+						// that finishes early finds nothing to dismiss the dialog.
+						mWebView.setWebViewClient(new WebViewClient() {
+							public void onPageFinished(WebView view, String url) {
+								dismissLoadingDialog();
+							}
+						});
 						mWebView.loadUrl(GlobalValues.mGlobalURL);
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On failure the dialog is dismissed here, because no page finishes
-						// loading to dismiss it.
-						dialog.dismiss();
+						// On failure no page finishes loading to dismiss the dialog
+						dismissLoadingDialog();
 					}
 				}
 			});
 
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			// Until this client is set, nothing dismisses the dialog once a page has loaded.
-			mWebView.setWebViewClient(new WebViewClient() {
-				public void onPageFinished(WebView view, String url) {
-
-					if (dialog.isShowing() && dialog != null) {
-						dialog.dismiss();
-					}
-
-				}
-			});
-		}
 	}
 
 }
